When the composer cannot load a recipient count, whoever uses the compose repository has no reliable way to know. A failed request for a filtered recipient shows up as 0, which looks like a real empty audience. The district count reports nothing on failure, and a response without data is silent for both counts.

Code that builds the repository should be able to opt in to learning that a count could not be loaded, for which uuid or recipient, and with which exception if there is one. Without opting in, the counts callers receive must stay as they are.

The two count methods report trouble in different ways, and neither way is useful. In dwmRecipientCount the success listener runs onLoaded inside data?.let, so null data ends in silence. The request is also built without an onResponseFailListener, so this method has nothing that reacts to a failure. In onRecipientChanged null data is equally silent, but a failed request calls onLoaded(0).

That 0 is the worst case, because it is a legitimate count. A role filter that matches nobody gives countRecipients.count equal to 0, and onLoaded receives 0L. A dropped connection also gives 0L. A composer that wants to say "nobody matches this filter" in one case and "could not load the count" in the other has nothing to tell them apart, and the exception is discarded inside onResponseFail.

The obvious fix would be an onError lambda on both methods, next to onLoaded. Both methods are overrides of ComposeRepo, however, so that means changing the interface and every caller and implementation with it. Replacing the 0 with a sentinel such as -1 would be smaller, but a caller that displays the number would then probably display -1. I want something that leaves onLoaded exactly as it is.

The constructor is the place that allows this. ComposeViewModel and ShareToViewModel both build the repository as ComposeRepoImpl() and hold it as a ComposeRepo. If I add a fourth constructor parameter that defaults to null, both of those lines still compile and behave as before. Code that cares about failures passes a listener when it builds the repository, and the interface is not touched.

A single lambda taking only an exception would be too thin. One repository instance can have several counts in flight, for example while the user switches between recipients, and a bare exception does not say which count it belongs to. So I use a small nested interface, CountFailureListener, with one method per count. onDwmCountFailed receives the uuid that was requested, and onRecipientCountFailed receives the MessageTarget itself. The two methods already have different inputs, so separate callbacks avoid squeezing both into a common key.

Take dwmRecipientCount with uuid "d1". Today a failed request never reaches onLoaded, and neither does a response with null data. With a listener set, the failure calls onDwmCountFailed("d1", e), and the null data calls onDwmCountFailed("d1", MissingGQLDataException). A response whose all.count is 250 still calls onLoaded(250L) and leaves the listener alone. If no listener is set, the safe call does nothing and the caller sees what it sees now.

For a role-filtered recipient whose request fails, onLoaded(0) today is the only signal. In the new code onRecipientCountFailed(recipient, e) runs first and onLoaded(0) follows. I keep the 0 because existing callers may depend on it to clear an old number. The order matters too: a listener that hears about the failure first can treat the 0 that follows as a stand-in. With null data the listener is called and onLoaded stays uncalled, as it is now. Recipients of type "individual", "user" or "group_chat" count as one without a network call, so they have no failure to report.

onResponseFail receives a nullable RemindRequestException, so the listener's exception parameter is nullable as well. Forcing it with e!! would turn a failure that today ends quietly in onLoaded(0) into a crash. Substituting MissingGQLDataException for a null would be misleading, because that exception should mean that a response arrived without data. Passing the null through is honest, and the interface comment says what it means. MissingGQLDataException has to be a RemindRequestException for the other case, which it probably is, given that both belong to the same network package.

Some comments have to follow the behaviour. The file header counts three constructor dependencies and says null response data may lead to no callback at all, which stops being accurate once the count methods report it. The comments on the two count methods also need to describe the new reports. One point still has to be checked in GraphQLRequest: dwmRecipientCount now always supplies an onResponseFailListener, where it used to rely on that parameter's default. I expect that default to be no listener, but if it does something of its own, the new object replaces it.

Tests should pin down both halves. With a listener, a failed district request reports the right uuid and the same exception and never calls onLoaded, while null data for either count reports MissingGQLDataException. A failed filter request calls onRecipientCountFailed before onLoaded(0), with the same MessageTarget instance, and a null exception arrives as null. Without a listener, the failed filter request still gives exactly one onLoaded(0), and null data gives no callback. A successful count of 0 must not touch the listener, since telling that case apart is the purpose of the feature.

@@ -3,8 +3,9 @@
  * callbacks for the composer. Link previews and account linking go to the injected repositories,
  * file lookup and upload go through V2 messages, and recipient counts go through GraphQL queries
  * with useOfflineResolver set. Results reach the caller only through the lambdas or observer it
- * passes in. No state is kept beyond the three constructor dependencies. Depending on the method,
- * null response data becomes a count, an error, or no callback at all.
+ * passes in, plus the CountFailureListener that may be given to the constructor. No state is kept
+ * beyond the constructor arguments. Depending on the method, null response data becomes a success,
+ * an error, or a report to the CountFailureListener.
  */
 package com.garvonix.composer.data
 
@@ -38,12 +39,34 @@
 /**
  * Each dependency has a default instance, so the class can be built with no arguments, and passing
  * another instance replaces that default.
+ *
+ * countFailureListener is optional. When it is null, a count that could not be loaded goes
+ * unreported, except for the 0 that onRecipientChanged passes to onLoaded after a failed request.
  */
 class ComposeRepoImpl(
     private val linkPreviewRepo: LinkPreviewRepo = LinkPreviewRepoImpl(),
     private val accountLinkingRepo: AccountLinkingRepo = AccountLinkingRepoImpl(),
-    private val userWrapper: UserModule = UserWrapper.getInstance()
+    private val userWrapper: UserModule = UserWrapper.getInstance(),
+    private val countFailureListener: CountFailureListener? = null
 ) : ComposeRepo {
+
+    /**
+     * Told about recipient counts that could not be loaded. The exception is MissingGQLDataException
+     * when the response carried no data, and null when a failed request gives no exception.
+     */
+    interface CountFailureListener {
+
+        /**
+         * The count that dwmRecipientCount requested for this uuid is unavailable.
+         */
+        fun onDwmCountFailed(uuid: String, exception: RemindRequestException?)
+
+        /**
+         * The count that onRecipientChanged requested for this recipient is unavailable. After a
+         * failed request, onLoaded still receives 0 once this method returns.
+         */
+        fun onRecipientCountFailed(recipient: MessageTarget, exception: RemindRequestException?)
+    }
 
     override fun cacheLinkPreview(linkPreviewInfo: LinkPreviewInfo) =
         linkPreviewRepo.cacheLinkPreview(linkPreviewInfo)
@@ -53,16 +76,24 @@
 
     /**
      * Counts recipients for the DISTRICT recipient type and the given uuid, and converts the count
-     * to Long for onLoaded, which runs only when the response carries data.
+     * to Long for onLoaded, which runs only when the response carries data. Null data and failed
+     * requests go to countFailureListener instead.
      */
     override fun dwmRecipientCount(uuid: String, onLoaded: (count: Long) -> Unit) {
         GraphQLRequest(
             CountRecipientsQuery(ComposerRecipientType.DISTRICT.type(), uuid),
             onResponseSuccessListener = object : OnResponseListeners.OnResponseSuccessListener<CountRecipientsQuery.Data> {
                 override fun onResponseSuccess(data: CountRecipientsQuery.Data?) {
-                    data?.let {
-                        onLoaded(it.all.count.toLong())
-                    }
+                    if (data != null) {
+                        onLoaded(data.all.count.toLong())
+                    } else {
+                        countFailureListener?.onDwmCountFailed(uuid, MissingGQLDataException)
+                    }
+                }
+            },
+            onResponseFailListener = object : OnResponseListeners.OnResponseFailListener {
+                override fun onResponseFail(e: RemindRequestException?) {
+                    countFailureListener?.onDwmCountFailed(uuid, e)
                 }
             },
             useOfflineResolver = true
@@ -129,7 +160,8 @@
     /**
      * Types "individual", "user" and "group_chat" count as exactly one recipient with no network
      * call. Any other type queries RecipientFilterCountQuery with the target converted by
-     * toRecipientInput. A failed request reports 0, and null data reports nothing.
+     * toRecipientInput. A failed request goes to countFailureListener first and then reports 0, so a
+     * listener can tell that 0 from a real count. Null data goes to countFailureListener only.
      */
     override fun onRecipientChanged(recipient: MessageTarget, onLoaded: (count: Long) -> Unit) {
         // direct people
@@ -143,13 +175,16 @@
                 RecipientFilterCountQuery(recipient.toRecipientInput()),
                 onResponseSuccessListener = object : OnResponseListeners.OnResponseSuccessListener<RecipientFilterCountQuery.Data> {
                     override fun onResponseSuccess(data: RecipientFilterCountQuery.Data?) {
-                        data?.let {
-                            onLoaded(it.countRecipients.count.toLong())
+                        if (data != null) {
+                            onLoaded(data.countRecipients.count.toLong())
+                        } else {
+                            countFailureListener?.onRecipientCountFailed(recipient, MissingGQLDataException)
                         }
                     }
                 },
                 onResponseFailListener = object : OnResponseListeners.OnResponseFailListener {
                     override fun onResponseFail(e: RemindRequestException?) {
+                        countFailureListener?.onRecipientCountFailed(recipient, e)
                         onLoaded(0)
                     }
                 },
